The world tests cover only a narrow part of the behaviour they name. The camera test checks that a move request is dropped for one pairing only: movingForward during a left turn. The other pairings are left unchecked, and so is the camera's state after the dropped movingBack. The player test never confirms that the player is still alive before the bullet hits. The way-is-free test leaves several cases open: an empty object list, blocking in the reverse direction, and a different zombie standing on the same spot. The tests should pin down these cases so that regressions in the camera, the player and collision handling get caught.

The first camera test checks one pairing: it puts the camera in turningLeft, asks for movingForward and asserts that the state is still turningLeft. It then does turningRight followed by movingBack, but it only checks that rotAngle grows by 1 on update. It never asserts that the state stayed turningRight. The comment in the test states the rule as general: a move request during a turn is dropped. The assertions cover only one of the four turn and move combinations, so a controller that dropped moves only during left turns would still pass.

Rather than piling more asserts into that test, I want a separate test that walks both turns against both moves. Each pass resets the camera to staying, enters the turn, requests the move and asserts that the state is still the turn. The test ends by setting staying, so the shared camera from Camera.getCam() is left staying rather than in turningRight, where the first test leaves it. Two arrays and two nested loops keep this to a handful of lines and make the rule read as the rule. I keep the existing test unchanged, because it also covers the rotAngle step, which the new test does not touch.

In the player test, the punch leaves the life bar at 90 and the ten bullet hits then kill. The test asserts assertFalse(player.isAlive()) only at the end. If isAlive already returned false right after the punch, the final assertion would pass for the wrong reason. One assertTrue(player.isAlive()) right after the life-bar check closes that gap and matches the test's name, which says he dies of his wounds, not of the punch.

The collision test is the weakest spot. Today it builds four zombies. It asserts that zombie 0 is free among zombies 0, 1 and 2, and that it is blocked by zombie 3, which is 0.1 off on x and 0.05 off on y. Three things stay open. First, whether blocking is symmetric: zombie 3 asking about zombie 0 sees the same 0.1 and 0.05 offsets, so it should be blocked too. Second, how self-exclusion works: the comment says zombie 0 must not block itself, but nothing separates skipping its own entry from skipping anything at its position. Third, what an empty list gives.

For the second case I add a fifth zombie at {0, 0}, the same spot as zombie 0, with id 1004 from the existing 1000 + i loop. With zombies 0 and 4 in the list, isWayFree(zombies[0]) must be false. Zombie 0's own entry is skipped, but its twin is a different object with a different id and sits at zero offset on both axes, so it blocks. An implementation that skipped every object with the same position would probably return true here and fail. I extend the existing array and the at table rather than building a separate zombie. That way the twin gets its id and position through the same loop as the others. The comment above the table gets a sentence about zombie 4 so it stays accurate.

For the empty case, setObjects(new ArrayList<GameObject>()) followed by isWayFree(zombies[0]) should be true, since there is nothing to run into. For symmetry, the list is just zombie 0 and zombie 3 is asked; it should be false. These calls use setObjects and isWayFree exactly as the test already does, so no new imports or helpers are needed.

Taking the inputs as they stand: zombie 0 at (0, 0) against zombie 1 at (1, 0.05) is 1 apart on x, which the present comment calls free. Against zombie 3 at (0.1, 0.05) it is 0.1 and 0.05 apart and blocked. With the new lines, zombie 3 checked against zombie 0 gives the same 0.1 and 0.05 and is expected to be blocked. Zombie 0 against zombie 4 gives 0 and 0 and is expected to be blocked. An empty list is expected to be free.

All of this only adds assertions. No existing check is dropped or loosened, and the order of the original checks is unchanged. The new asserts come after the existing ones in the collision test and after the life-bar check in the player test, so an earlier failure is still reported first. The new camera test depends only on Camera.getCam, setState and the public state field, all of which the first test already uses.

@@ -35,6 +35,24 @@
     }
 
     @Test
+    public void cameraDropsEveryMoveRequestDuringEitherTurn() {
+        Camera cam = Camera.getCam();
+        Camera.State[] turns = {Camera.State.turningLeft, Camera.State.turningRight};
+        Camera.State[] moves = {Camera.State.movingForward, Camera.State.movingBack};
+        for (Camera.State turn : turns) {
+            for (Camera.State move : moves) {
+                cam.setState(Camera.State.staying);
+                cam.setState(turn);
+                // Whatever move comes in, the turn it interrupts remains.
+                cam.setState(move);
+                assertEquals(turn, cam.state);
+            }
+        }
+        cam.setState(Camera.State.staying);
+        assertEquals(Camera.State.staying, cam.state);
+    }
+
+    @Test
     public void playerGoesThroughEveryStateAndDiesOfHisWounds() {
         start(GameActivity.LEVEL_EASY);
         surface();
@@ -52,6 +70,8 @@
         idle();
         // One punch leaves the life bar at 90.
         assertEquals(lifeBarFor(90), lifeBarRight());
+        // The punch alone does not kill him.
+        assertTrue(player.isAlive());
         // Ten bullet hits are enough to kill from there.
         for (int i = 0; i < 10; i++) {
             player.onBulletHit();
@@ -70,10 +90,11 @@
     public void wayIsFreeOnceApartOnEitherAxis() {
         start(GameActivity.LEVEL_EASY);
         surface();
-        Zombie[] zombies = new Zombie[4];
+        Zombie[] zombies = new Zombie[5];
         // From zombie 0 at the origin, zombie 1 is 1 off on x and zombie 2 is 0.5 off on y. Zombie
-        // 3 is only 0.1 and 0.05 off, so it blocks.
-        float[][] at = {{0, 0}, {1, 0.05f}, {0.1f, 0.5f}, {0.1f, 0.05f}};
+        // 3 is only 0.1 and 0.05 off, so it blocks. Zombie 4 stands on the very same spot as
+        // zombie 0 but is another zombie, so it blocks as well.
+        float[][] at = {{0, 0}, {1, 0.05f}, {0.1f, 0.5f}, {0.1f, 0.05f}, {0, 0}};
         for (int i = 0; i < zombies.length; i++) {
             zombies[i] = new Zombie(0.5f, 0.5f);
             zombies[i].setId(1000 + i);
@@ -85,5 +106,14 @@
         assertTrue(moves.isWayFree(zombies[0]));
         moves.setObjects(new ArrayList<GameObject>(Arrays.asList(zombies[3])));
         assertFalse(moves.isWayFree(zombies[0]));
+        // Blocking works both ways: zombie 0 is just as close to zombie 3.
+        moves.setObjects(new ArrayList<GameObject>(Arrays.asList(zombies[0])));
+        assertFalse(moves.isWayFree(zombies[3]));
+        // Only its own entry is skipped, not every zombie at its position.
+        moves.setObjects(new ArrayList<GameObject>(Arrays.asList(zombies[0], zombies[4])));
+        assertFalse(moves.isWayFree(zombies[0]));
+        // Nothing to run into means the way is free.
+        moves.setObjects(new ArrayList<GameObject>());
+        assertTrue(moves.isWayFree(zombies[0]));
     }
 }
